The program selection is awkward to extend. Its nine entries depend on a hand-kept size and hand-numbered positions, and each of the five program-typed fragments spells out the type name twice. A wrong number can drop an entry or leave a hole without any compile error. Adding, removing or moving an entry should mean touching only that entry, and the program type should be stated once. The resulting selections and their order must stay exactly as they are, and the file's comments must stay true.

The static block allocates a CompiledSelection array of length nine and fills it by literal index, 0 for __typename through 8 for id, then hands the array to CollectionsKt.listOf. Five of those assignments, indices 3 to 7, build a CompiledFragment with the same shape: the string CoremediaProgram as type condition, a one-element list holding that string as possible types, and the selections of some shared holder. Only the holder differs, but it sits at the far end of a long line, and the type name is written ten times in all.

The weakness is that the length, the indices and the ten copies of the name all have to agree, and the compiler checks none of it. Suppose I add a tenth field at index 9 and forget the length: the store throws ArrayIndexOutOfBoundsException during class initialization, so the class fails on first use. If I raise the length to 10 but reuse index 7, it is worse. The program-content fragment is overwritten, index 9 stays null, and listOf receives a ten-element array with a null at the end and no complaint at that point. A typo in one copy of the type name is just as quiet, because both arguments are plain strings.

An array initializer removes the numbers altogether. The length follows from the entries, their position is the order they are written in, and a hole cannot arise by miscounting. I prefer it to an ArrayList with add calls, which would also drop the indices but would put a mutable builder where a literal says the same thing. I keep the local selections variable typed as CompiledSelection[], so the listOf call that follows stays as it is and still receives an array of the same element type. Passing the nine values straight to listOf would lean on inference across CompiledField and CompiledFragment for no gain.

For the fragments I want a small private static helper that takes the holder's selections and uses one constant for both the type condition and the possible types. The constant is a compile-time string, and the helper touches no other static state, so calling it from the static block raises no initialization-order question. The parameter is a raw List, matching how programFields is declared. I leave the plain fields spelled out: there are only four, and their nullability differs, which is worth seeing at each entry.

The outcome has to be identical. Today index 3 gives a fragment with type condition CoremediaProgram, possible types containing only CoremediaProgram, and the selections from ProgramTitleSelection; the new fourth entry gives a fragment with those same three values. Likewise the third entry is still canonicalURL with a nullable string type, and the ninth is still id with a non-null IdType. Each fragment still gets its own possible-types list, since the helper calls listOf every time.

The header comment talks about a fixed-size array and about slot 7, neither of which reads well once the indices are gone, so it should describe the written order and speak of the eighth entry; the comment beside the program-content fragment needs the same wording. A test should pin down that getProgramFields returns nine non-null entries in the present order, that the four plain fields keep their names and types, and that the five fragments all carry CoremediaProgram in both places with their respective holders' selections.

@@ -1,8 +1,8 @@
 /*
  * Defines the full program selection as nine entries: typename, uri, an optional canonical URL,
- * five program-typed fragments drawn from shared holders, and the non-null id. Everything is built
- * in one pass into a fixed-size array, with no nested local lists to order. ProgramSummaryFragment
- * repeats this list, except that slot 7 reads CollectionContentQuery instead of
+ * five program-typed fragments drawn from shared holders, and the non-null id. The entries are
+ * written in selection order, with no size or index to keep in step. ProgramSummaryFragment
+ * repeats this list, except that the eighth entry reads CollectionContentQuery instead of
  * ProgramContentQuery.
  */
 package app.queries;
@@ -24,6 +24,9 @@
     public static final ProgramFragment INSTANCE = new ProgramFragment();
     private static final List programFields;
 
+    // The one type that every inline fragment of this selection targets.
+    private static final String PROGRAM_TYPE = "CoremediaProgram";
+
     /**
      * A constant variable whose value 8 is compiled into its readers.
      */
@@ -36,19 +39,27 @@
         return programFields;
     }
 
+    /**
+     * Builds an inline fragment that applies the given selections to programs only.
+     */
+    private static CompiledFragment onProgram(List selections) {
+        return (new CompiledFragment.Builder(PROGRAM_TYPE, CollectionsKt.listOf(PROGRAM_TYPE))).selections(selections).build();
+    }
+
     static {
-        CompiledSelection[] selections = new CompiledSelection[9];
-        selections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        selections[1] = new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        // The only nullable plain field here, so a program may come back without a canonical URL.
-        selections[2] = new CompiledField.Builder("canonicalURL", StringType.Companion.getStringType()).build();
-        selections[3] = (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(ProgramTitleSelection.INSTANCE.getSelections()).build();
-        selections[4] = (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(PresentersSelection.INSTANCE.getSelections()).build();
-        selections[5] = (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(ImageThumbnailSelections.INSTANCE.getSelections()).build();
-        selections[6] = (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(DescriptionQuery.INSTANCE.getSelections()).build();
-        // The program-content selections; this is the slot where ProgramSummaryFragment differs.
-        selections[7] = (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(ProgramContentQuery.INSTANCE.getSelections()).build();
-        selections[8] = new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
+        CompiledSelection[] selections = {
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
+            new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
+            // The only nullable plain field here, so a program may come back without a canonical URL.
+            new CompiledField.Builder("canonicalURL", StringType.Companion.getStringType()).build(),
+            onProgram(ProgramTitleSelection.INSTANCE.getSelections()),
+            onProgram(PresentersSelection.INSTANCE.getSelections()),
+            onProgram(ImageThumbnailSelections.INSTANCE.getSelections()),
+            onProgram(DescriptionQuery.INSTANCE.getSelections()),
+            // The program-content selections; this is the entry where ProgramSummaryFragment differs.
+            onProgram(ProgramContentQuery.INSTANCE.getSelections()),
+            new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()
+        };
         programFields = CollectionsKt.listOf(selections);
     }
 }
